Resetting the visual filters clears the selection, but the drawer that is already on screen does not follow. The images that were selected keep their active border and the group labels keep listing the old names. The next tap makes it worse: in a multiple-choice group the new name is appended to the stale text, so the label names filters that no longer apply. After a reset, the open drawer should show nothing as selected, and later taps should produce labels that match the real selection. A reset before the drawer has been built must keep working.

The reset method does one thing to the selection: it replaces selectedFilters with a new empty list and then calls updateFilterIds. Its own comment admits the rest: borders and labels in the current view are left as they are, and only the reset button changes. The model is empty while the screen still shows the previous choice, and the one control that would hint at it has just been updated to say nothing is selected.

The deeper cause is that toggleFilter treats the view as a second store of the selection. In the branch for selection type 1 it reads the label's current text and appends the new name to it. That is only right while the label and the list agree, and reset is exactly the point where they stop agreeing. So the fault does not stay cosmetic for one moment; it feeds into every later multiple-choice tap until the label is written afresh.

Take a multiple-choice group with Red and Blue selected, labelled "Red, Blue". After a reset the list is empty, but the label still reads "Red, Blue" and both images keep the active border. Tapping Green now reads that text and writes "Red, Blue, Green", while the list holds Green alone. With the label built from the list, the reset leaves it as the empty string and the tap gives "Green".

The single-choice case goes wrong differently. With Red selected and then a reset, tapping Blue sets the label to Blue's name, which is right. But the passive border is only given to the filters in toRemove, which is probably gathered from the selection list and so is empty after a reset. Red therefore stays highlighted next to Blue, in a group that is meant to allow one choice. If reset itself makes Red passive, the tap on Blue leaves exactly one active border.

A stale border also misleads the next tap on the same image. Red looks selected, so a user taps it to switch it off, but the list no longer contains it and toggleFilter selects it instead. Repainting on reset removes that trap, because what looks selected is then what the list holds.

I want reset to keep the old list for a moment, swap in the empty one, and then walk the old entries, making each passive and rewriting the label of its group. The order matters. The label is computed from selectedFilters, so the swap has to come first, or the old names would be written straight back. Walking the old entries is enough for this controller's own view, since those are the filters its taps highlighted, and it avoids touching every image in every group.

The alternative is to call createView again from reset. That method does much more than paint: just before the border code it starts an image load for every filter, so a rebuild would repeat that work for what is only a change of border and text. It also returns a view to whoever asked for it, which is an odd thing to trigger from inside a reset. Targeted repainting is the smaller and more predictable step.

Once reset has to set borders and labels, it would be the next copy of code that already exists several times. The border lookup is written out for the dropped filters, for the newly selected one and for the deselected one, and the label is written in three different ways. I would rather have one private method that marks a filter's entry active or passive and one that writes a group's label from the list, and let toggleFilter and reset share both. The border choice in createView can use the same low-level setter, so the two drawables are picked in one place.

The deselect path already has the right label rule: it goes through selectedFilters, keeps those whose group key equals that of the filter, and joins their names with a comma and a space. I take that loop as the shared version. For selecting, this means the label must be written after the filter has been added to the list, whereas today it is written before. For single choice the result is still just the new name, because the others in the group have been removed by then.

One distinction has to survive the merge. Filters whose selection type is neither 0 nor 1 are added and highlighted today, but selecting them leaves the label alone. So the select path calls the label method only for types 0 and 1. If a group ever mixed such a filter with multiple-choice ones, a later multiple-choice tap would now list it too, as deselecting already does. I accept that, since the name belongs to a filter that really is selected, and I doubt mixed groups occur in practice.

A reset can arrive before any drawer has been built, and today that works because reset never touches the container. The repainting therefore has to be skipped while filterContainer is null. I put that check in reset and not in the shared methods, because the class comment states that createView must run before toggleFilter. Hiding a null container inside the helpers would quietly change what an early toggle does. The class comment should say that an early reset is fine.

The remaining limit is that the list is static while each controller has its own container. Resetting through one controller empties the selection for all of them, but only its own view is repainted. Another controller's drawer that is already built would keep its old look until it is built again. Reaching it would need some registry of live controllers, which is a different and larger matter. Whether two drawers are ever open together still has to be checked, though I expect not.

For callers the surface stays put. toggleFilter keeps its signature and its result, true on selection and false on deselection, and the published ids still come from updateFilterIds after the list has changed. FilterNarrowsListTest builds the drawer and toggles two colours in turn, and that sequence needs nothing new. The tap listener goes through toggleFilter in the same way.

A test should build the drawer, select two filters in one multiple-choice group, reset, and check that the group's label is empty and both borders are passive. It should then select a third filter and expect only that name in the label. A second case should do the same with a single-choice group and find one active border after the next tap. A third should call reset on a controller that has never built its view and expect no exception. A plain select and deselect of two names is worth pinning as well, so that the shared label code keeps the order and the separator.

@@ -6,7 +6,7 @@
  * selected filters, publishes them to ClickfilterSelectionState, and shows the reset button only
  * while something is selected. The selection list is static, so it outlives controller instances
  * and view rebuilds. createView must run before toggleFilter or findImageIcon, because both search
- * the container it builds.
+ * the container it builds. reset may run before it and then has no borders or labels to clear.
  */
 package org.zenlarix.nm_filter.objects.visual_filter;
 
@@ -220,11 +220,7 @@
 
                 // Selected filters get the active border and all others the passive one, so a
                 // rebuilt view reflects the current selection.
-                if (isSelected(filter)) {
-                    ButtonHelper.setBackground(filterLayout, this.context.getResources().getDrawable(DrawableIds.filter_rounded_square));
-                } else {
-                    ButtonHelper.setBackground(filterLayout, this.context.getResources().getDrawable(DrawableIds.filter_rounded_square_passive));
-                }
+                setBorder(filterLayout, isSelected(filter));
                 layout.addView(filterContainer);
 
             }
@@ -268,70 +264,67 @@
                 }
 
                 for (Object entry : toRemove) {
-                    View view = filterContainer.findViewWithTag(entry);
-                    if (view != null) {
-                        ButtonHelper.setBackground(view.findViewById(ViewIds.nmfilter_vis_entry_border), context.getResources().getDrawable(DrawableIds.filter_rounded_square_passive));
-                    }
+                    highlightEntry((FilterVis) entry, false);
                 }
                 selectedFilters.removeAll(toRemove);
-
-                View group = filterContainer.findViewWithTag(filter.getGroupKey());
-                if (group != null) {
-                    TextView text = (TextView) group.findViewById(ViewIds.nmfilter_vis_selected);
-                    text.setText(filter.GetName());
-                } else {
-                    _logger.trace("Didnt find selected!");
-                }
-
-            } else if (filter.getSelectionType() == 1) {
-                // Selection type 1 is multiple choice: the name is appended to the current label,
-                // so "Red" becomes "Red, Blue".
-                View group = filterContainer.findViewWithTag(filter.getGroupKey());
-                if (group != null) {
-                    TextView text = (TextView) group.findViewById(ViewIds.nmfilter_vis_selected);
-                    String currentText = text.getText().toString();
-                    text.setText((currentText.equals("")) ? filter.GetName() : currentText + ", " + filter.GetName());
-                } else {
-                    _logger.trace("Didnt find selected!");
-                }
-            }
-
-            // Filters of any other selection type are still added and highlighted, but their group
-            // label is left unchanged.
+            }
+
             selectedFilters.add(filter);
-            View child = filterContainer.findViewWithTag(filter);
-            if (child != null) {
-                ButtonHelper.setBackground(child.findViewById(ViewIds.nmfilter_vis_entry_border), context.getResources().getDrawable(DrawableIds.filter_rounded_square));
+            highlightEntry(filter, true);
+            // Selection type 1 is multiple choice, so "Red" becomes "Red, Blue". Filters of any
+            // type other than 0 and 1 are still added and highlighted, but their group label is
+            // left unchanged.
+            if (filter.getSelectionType() == 0 || filter.getSelectionType() == 1) {
+                updateGroupLabel(filter);
             }
             result = true;
         } else {
             // Removes the first entry equal to the filter.
             selectedFilters.remove(filter);
-            View child = filterContainer.findViewWithTag(filter);
-            if (child != null) {
-                ButtonHelper.setBackground(child.findViewById(ViewIds.nmfilter_vis_entry_border), context.getResources().getDrawable(DrawableIds.filter_rounded_square_passive));
-            }
-            View group = filterContainer.findViewWithTag(filter.getGroupKey());
-            if (group != null) {
-                TextView text = (TextView) group.findViewById(ViewIds.nmfilter_vis_selected);
-                // Deselecting rebuilds the group's summary from the filters still selected in it.
-                String selectedText = "";
-                for (Object o : selectedFilters) {
-                    FilterVis f = (FilterVis)o;
-                    if (f.getGroupKey().equals(filter.getGroupKey())) {
-                        selectedText = selectedText.equals("") ? f.GetName() : selectedText + ", " + f.GetName();
-                    }
-                }
-                text.setText(selectedText);
-            } else {
-                _logger.trace("Didnt find selected!");
-            }
+            highlightEntry(filter, false);
+            updateGroupLabel(filter);
             result = false;
         }
 
 
         updateFilterIds();
         return result;
+    }
+
+    /**
+     * Gives the filter's entry the active or the passive border. Does nothing when the built view
+     * holds no entry for the filter.
+     */
+    private void highlightEntry(FilterVis filter, boolean active) {
+        View entryView = filterContainer.findViewWithTag(filter);
+        if (entryView != null) {
+            setBorder(entryView.findViewById(ViewIds.nmfilter_vis_entry_border), active);
+        }
+    }
+
+    private void setBorder(View border, boolean active) {
+        ButtonHelper.setBackground(border, context.getResources().getDrawable(active ? DrawableIds.filter_rounded_square : DrawableIds.filter_rounded_square_passive));
+    }
+
+    /**
+     * Rewrites the label of the filter's group from the filters currently selected in that group,
+     * so selectedFilters must be up to date before the call.
+     */
+    private void updateGroupLabel(FilterVis filter) {
+        View group = filterContainer.findViewWithTag(filter.getGroupKey());
+        if (group != null) {
+            TextView text = (TextView) group.findViewById(ViewIds.nmfilter_vis_selected);
+            String selectedText = "";
+            for (Object o : selectedFilters) {
+                FilterVis f = (FilterVis)o;
+                if (f.getGroupKey().equals(filter.getGroupKey())) {
+                    selectedText = selectedText.equals("") ? f.GetName() : selectedText + ", " + f.GetName();
+                }
+            }
+            text.setText(selectedText);
+        } else {
+            _logger.trace("Didnt find selected!");
+        }
     }
 
     /**
@@ -417,10 +410,19 @@
 
     @Override
     public void reset() {
-        // Swaps in a new empty list, which clears the selection for every controller instance. In
-        // the current view, borders and labels are left as they are; only the reset button
-        // changes, through updateFilterIds.
+        // Swaps in a new empty list, which clears the selection for every controller instance.
+        // The swap comes first because updateGroupLabel reads the list.
+        ArrayList cleared = selectedFilters;
         selectedFilters = new ArrayList();
+
+        // Only this controller's own view is repainted, and only if createView has built it.
+        if (filterContainer != null) {
+            for (Object f : cleared) {
+                FilterVis filter = (FilterVis)f;
+                highlightEntry(filter, false);
+                updateGroupLabel(filter);
+            }
+        }
 
         updateFilterIds();
     }
